A media file download is reported as cached and ready whenever the connection gives no error. An HTTP redirect that is not followed, such as one from http to https, or a 204, still yields a body, and a stream that ends before the announced length still ends normally. The partial or wrong file is then played as the ad. Such downloads should fail like any other failed download.

In download, the connection is opened and the Content-Length only replaces the playlist's size estimate. Whatever getInputStream returns is then copied chunk by chunk into the cache file. When read returns -1, the loop ends. Unless the download was aborted or replaced, the code sets cachedPath, sets the status to COMPLETED and sends AD_READY_TO_PLAY. The comment there says cachedPath always points to a complete file, but nothing checks this. HttpURLConnection throws from getInputStream only for error codes. It does not follow a redirect across protocols, so a 302 to an https media host, or a 204, gives back a short body or none without any exception. A connection cut mid-body can also show up as a plain end of stream. isAdAvailable then reports true for a file that cannot play.

I want two checks, and both should end in the failure path that already exists. First, the response code must be HTTP_OK before the body is read. Second, when the stream really ended, the byte count must agree with what the server announced, and an empty body counts as a failure too. For both I throw an IOException inside the try. The catch already does the right thing with it: it logs "Asset Download Failed: " with the url, leaves the file alone if a later download replaced this one, and otherwise deletes the file, sets FAILED and CREATIVE_ABSENT, and sends AD_NOT_READY. Inside the copy try, the inner finally closes both streams before the catch deletes the file. I could also have set the failure state in place, but that would copy the catch block and its check for a replaced download.

The length check needs care. The loop also ends through break, on abort or replacement. After a break, count still holds the size of the last chunk read, which is never -1. So I check only when count == -1. Aborted and replaced downloads keep their current silent handling. Only a positive Content-Length counts as authoritative. The playlist's size stays an estimate, as it is today, so a file of unknown length is judged only by whether it is empty. I keep the Content-Length in a local variable so it is read once. The assignment to totalBytes behaves the same as before.

Two examples. Say Content-Length is 2048 and the stream ends after 1536 bytes. Today the status becomes COMPLETED and the ad is reported ready, with getDownloadedPercentage at 75. With the check, the failure is logged as "Incomplete Download: 1536 of 2048 bytes", the file is deleted, the status is FAILED and AD_NOT_READY is sent. Now say a 302 with an empty body. Today it produces a 0-byte file marked COMPLETED. With the check, it fails with "HTTP 302" before anything is written.

Tests should serve a truncated body with a larger Content-Length, a 204, a redirect to another scheme, and a 200 with no Content-Length. Each should give FAILED and AD_NOT_READY, except the last one, which should still complete. A test should also abort a paused download and confirm that nothing is reported.

@@ -172,9 +172,15 @@
 		{
 			getCacheDir().mkdirs();
 			connection = (HttpURLConnection) new URL( url ).openConnection();
+			// A redirect the connection does not follow (for example from http to https) or a
+			// 204 gives no error from getInputStream, but its body is not the media file.
+			int responseCode = connection.getResponseCode();
+			if ( responseCode != HttpURLConnection.HTTP_OK )
+				throw new IOException( "HTTP " + responseCode );
 			// getContentLength is -1 when unknown, so the playlist's size is kept then.
-			if ( connection.getContentLength() > 0 )
-				totalBytes = connection.getContentLength();
+			int contentLength = connection.getContentLength();
+			if ( contentLength > 0 )
+				totalBytes = contentLength;
 
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream( file );
@@ -197,6 +203,11 @@
 					out.write( buffer, 0, count );
 					downloadedBytes += count;
 				}
+				// A stream that ends before the server's Content-Length, or before any byte, leaves
+				// a file that must not be cached. A break above (abort or replacement) leaves count
+				// at the chunk's size, so only a stream that ended is checked.
+				if ( count == -1 && ( downloadedBytes == 0 || ( contentLength > 0 && downloadedBytes < contentLength ) ) )
+					throw new IOException( "Incomplete Download: " + downloadedBytes + " of " + contentLength + " bytes" );
 			}
 			finally
 			{
